Everything waiting for the c2s lane goes out in a single POST, however much has piled up while the lane was busy. After a long wait that makes one very large request, and one failure puts the whole backlog at risk. Callers should be able to cap how many queued messages one batch request carries by calling setMaxBatchSize on the transport. Zero means no cap and is the default, so nothing changes for those who never call it; a negative number is rejected with an IllegalArgumentException. A longer queue should go out in order over successive requests, with nothing lost and no further send needed.

When flushC2sBatch wins the c2s lane, it copies the whole of c2sBatch into a new list, clears the queue and starts one RequestThread with that list. The comment there says so plainly: three waiting messages become one POST with a three-element array. Nothing on this path looks at how many messages there are, so the size of a request is simply whatever has gathered since the lane was last free.

That is fine for a handful of messages. The queue grows precisely when things go badly, though: while a request is in flight, every send only appends. A slow reply therefore leads to a bigger next request, which is probably slower in turn and more likely to meet a size limit on the server. The class comment says a reply is either parsed for the listeners or turned into a CometException, and the request thread holds one list for the whole POST, so a single failure probably marks the entire backlog as failed.

What I want is an upper bound on the number of messages in one batch request, chosen by whoever owns the transport. I keep it in a private volatile int, maxBatchSize, starting at 0, and 0 means no limit. The field is volatile because the setter runs on a caller's thread while a flush may run on a request thread that has just finished.

The pleasant part is that no new scheduling is needed. In releaseClient the c2s branch sets c2sBusy to false and then calls flushC2sBatch. Today that flush picks up messages queued meanwhile; with a limit it also picks up what the previous request left behind. Each finished request starts the next one until the queue is empty, still with one request at a time on the lane, so the order of messages between requests holds.

The alternative is to split the incoming list inside send and hand out several requests from there. I reject it because the backlog forms in the queue, not in one call: a hundred sends of one message each would still merge into one large POST. Starting several RequestThreads from one flush is worse, since it breaks the rule of at most one request per lane. The cut belongs at the point where messages leave the queue.

So I move the taking into a small private method, takeNextBatch. It reads the limit once, and under the lock of c2sBatch works out count as the queue size, lowered to the limit only when the limit is above 0 and the queue is longer than it. It then copies the first count elements and removes exactly those. The copy has to come before the removal, because subList is a view on the queue and clearing it would empty the list I am about to send. Holding the lock across both steps keeps the present guarantee that a message added concurrently is not lost.

Take five queued messages m1 to m5. Under the present lines the copy holds all five, the queue is cleared, and one POST carries a five-element array. With the limit at 2, count is 2, so the first request carries m1 and m2 and three messages stay queued. The next flush takes m3 and m4, and the last takes m5. If m6 is sent while the second request is in flight, it lands behind m5 and the third request carries m5 and m6.

With the limit left at 0 the same five messages give count 5, the sublist covers the whole queue, and clearing it leaves the queue empty, exactly as now. A limit of 5 gives the same result, because the comparison is strict and a queue of exactly five is not cut. The smallest useful limit is 1, which sends one message per request. The emptiness of the queue is probably settled before flushC2sBatch reaches this point; were the queue empty, the helper would simply return an empty list.

For the setter I reject negative numbers with an IllegalArgumentException instead of quietly reading them as no limit. A negative cap is most likely a computation gone wrong, and silently sending everything is the very behaviour the caller tries to avoid. A changed limit applies from the next batch taken off the queue; a request already started keeps its list.

Callers who set a limit do notice one thing. The messages of one send may be answered by several replies, and one part may fail while later parts still go out, because the class comment says releaseClient runs on each handled failure as well. I think that is the right outcome, but it deserves a sentence on send itself. The c2s lane also carries handshakes, so a long series of small requests keeps it occupied for more of the time, and a handshake attempted meanwhile probably finds it busy more often. That is a reason to keep the default unlimited.

Existing use is unaffected. TransportProxy builds the transport from a server address, sets headers and sends single messages or lists; none of that touches the limit, so it keeps getting whole-queue batches. The comments do need care: the class comment says the queue is drained whenever the lane is free, and the field comment speaks of clearing, and neither is quite true once a limit is set.

A test should occupy the lane by setting c2sBusy, queue five messages, set the limit to 2, then free the lane and flush, checking that three messages, m3 to m5, remain in c2sBatch in order. A second case should leave the limit alone and find the queue empty after the flush, and a third should pin the boundary where queue length equals the limit. Beyond that, a negative argument should throw and leave the earlier limit in force, and with a stub server a full run should show three bodies holding 2, 2 and 1 messages.

@@ -2,11 +2,12 @@
  * Sends comet messages by HTTP POST, each request on its own thread, over two independent lanes.
  * The s2c lane carries only /meta/connect, and the c2s lane carries handshakes and batches of
  * other messages. An AtomicBoolean guards each lane, so at most one request per lane is in flight.
- * Other messages queue in c2sBatch, and flushC2sBatch drains the queue whenever the c2s lane is
- * free. RequestThread posts the messages as a JSON array and reads the reply, which may be
- * gzipped. It then either parses the reply into messages for the listeners or reports a
- * CometException. On success and on each handled failure it calls releaseClient, which frees the
- * lane and, for c2s, flushes anything queued meanwhile.
+ * Other messages queue in c2sBatch, and flushC2sBatch starts a request for them whenever the c2s
+ * lane is free. That request takes the whole queue, or only the oldest messages up to the limit
+ * given to setMaxBatchSize. RequestThread posts the messages as a JSON array and reads the reply,
+ * which may be gzipped. It then either parses the reply into messages for the listeners or reports
+ * a CometException. On success and on each handled failure it calls releaseClient, which frees the
+ * lane and, for c2s, flushes anything still queued.
  */
 package com.yahoo.onepush.notification.comet.transport;
 
@@ -48,10 +49,16 @@
   public ConcurrentMap<String, String> headers = new ConcurrentHashMap<String, String>();
 
   /**
-   * Queue of messages waiting for the c2s lane. Copying and clearing happen under its lock, so a
-   * message added in between is not lost.
+   * Queue of messages waiting for the c2s lane, oldest first. Copying and removing happen under its
+   * lock, so a message added in between is not lost.
    */
   public final List<Message> c2sBatch = Collections.synchronizedList(new ArrayList<Message>());
+
+  /**
+   * Largest number of messages one batch request may carry; 0 means no limit. Volatile because it
+   * is set by callers and read by whichever thread flushes.
+   */
+  private volatile int maxBatchSize = 0;
 
   /**
    * Built from mServerEndpoint by the first RequestThread unless setUrl supplied one.
@@ -91,16 +98,34 @@
         }
         return;
       }
-      synchronized(c2sBatch) {
-        // Everything queued goes in one request: three waiting messages become one POST with a
-        // three-element array.
-        messagesToSend = new ArrayList<Message>(c2sBatch);
-        c2sBatch.clear();
-      }
+      // Anything a batch limit leaves in the queue goes out when releaseClient flushes again.
+      messagesToSend = takeNextBatch();
       new RequestThread(messagesToSend).start();
       Log.v(TAG, "flush message mC2SBatchMessagesToSend ...");
     } else {
       Log.d(TAG, "c2s HTTP client is busy");
+    }
+  }
+
+  /**
+   * Removes the messages for the next batch request from the head of the queue and returns them in
+   * queue order. Without a limit, three waiting messages become one POST with a three-element
+   * array; with a limit of two, the third stays queued.
+   */
+  private List<Message> takeNextBatch()
+  {
+    int limit = maxBatchSize;
+    synchronized(c2sBatch) {
+      int count = c2sBatch.size();
+      if(limit > 0 && count > limit) {
+        Log.d(TAG, "Batch limited to " + limit + " of " + count + " queued messages");
+        count = limit;
+      }
+      // subList is a view of the queue: copy it first, then clear it to remove just that part.
+      List<Message> head = c2sBatch.subList(0, count);
+      List<Message> nextBatch = new ArrayList<Message>(head);
+      head.clear();
+      return nextBatch;
     }
   }
 
@@ -185,6 +210,7 @@
     } else {
       c2sBusy.set(false);
       Log.v(TAG, "unlock c2s client");
+      // Sends messages queued meanwhile as well as those a batch limit left behind.
       flushC2sBatch();
     }
   }
@@ -319,6 +345,22 @@
     headers = aheaders;
   }
 
+  /**
+   * Limits how many queued messages one batch request carries. A longer queue is sent in order over
+   * successive requests. The limit applies from the next batch taken off the queue; a request
+   * already started is not affected.
+   *
+   * @param amaxBatchSize the largest number of messages per request, or 0 for no limit
+   * @throws IllegalArgumentException if amaxBatchSize is negative
+   */
+  public void setMaxBatchSize(int amaxBatchSize)
+  {
+    if(amaxBatchSize < 0) {
+      throw new IllegalArgumentException("Max batch size should not be negative: " + amaxBatchSize);
+    }
+    maxBatchSize = amaxBatchSize;
+  }
+
   public void setUrl(URL aurl)
   {
     url = aurl;
@@ -356,6 +398,11 @@
     }
   }
 
+  /**
+   * Queues the messages for the c2s lane. With a limit from setMaxBatchSize they may be spread over
+   * several requests, so listeners can be notified more than once for one call, and one part can
+   * fail while the others succeed.
+   */
   @Override
   public void send(List<Message> messages) {
     for (int i = 0; i < messages.size(); i++) {
